loadMemberHome fetches the member profile, audit orders and messages together, but the combined result never reaches the view. The screen stays empty unless the three separate loaders are used. Each part of the combined reply should be shown the same way its separate loader shows it.

Today the onSuccess of loadMemberHome receives a MemberHomeData from the zip. It pulls the profile out of the "map" entry into a local memberInfo. Then it only calls data.unitOrders.getData().getPage() and data.messages.getData().getPage().getCount() and throws the results away. No view method is called. A caller can wait on one combined request, but nothing it fetched is shown. The three separate loaders each hand their result to showMemberDetail, showUnitOrdersList or showMessageList.

The view already has exactly the methods needed, and the separate loaders show how each part is meant to be passed. So the simplest fix is to make onSuccess call the same three methods with the same kinds of argument. showMemberDetail gets the "map" profile. showUnitOrdersList gets the UnitOrdersListResultBean as it stands. showMessageList gets the MessageListResultBean as it stands. I don't want a separate view callback for the combined data, because that would make every view implement a fourth method for data it can already take in pieces. Copying the empty onError overrides from the separate loaders would be a different decision, so I leave error handling in loadMemberHome as inherited.

The two throwaway getPage calls go away. They did nothing useful, and their only side effect was a NullPointerException when getData(), or the messages reply's getPage(), came back null. With them gone, such a reply now reaches the view methods instead of failing inside onSuccess. That matches how loadUnitOrders and loadMessages pass their beans through untouched. The memberInfo lookup still dereferences data.memberInfo.getData() exactly as before. The header comment says only that the separate requests feed view methods, so it needs to say that loadMemberHome now feeds them too.

Take loadMemberHome(token, "12", "0", "0", "1") where all three requests succeed. Today the view receives no call at all. Afterwards it receives showMemberDetail with the "map" profile, then showUnitOrdersList and showMessageList with the two reply beans, in that order. If any request errors, zip still produces no MemberHomeData, so no view method is called, as before. A test should check the three calls and their arguments for a successful zip, and check that none happen when one source errors.

@@ -1,6 +1,7 @@
 /*
  * Fetches member-centre data (the member profile, audit orders and messages) either as three
- * separate requests, each feeding its own view method, or all together in loadMemberHome. The
+ * separate requests, each feeding its own view method, or all together in loadMemberHome, which
+ * feeds the same three view methods once every reply has arrived. The
  * clients used by the separate loaders are created in onViewAttached, so those loaders need an
  * attached view first. loadMemberHome looks its clients up from the ManagerFactory itself. Each
  * separate loader overrides onError with an empty body, which skips the inherited onError handling
@@ -94,8 +95,11 @@
                                 // The profile is taken from the "map" entry of the response data,
                                 // the same way loadMemberInfo takes it.
                                 MemberInfoBean memberInfo = data.memberInfo.getData().get("map");
-                                data.unitOrders.getData().getPage();
-                                data.messages.getData().getPage().getCount();
+                                // Hand each part to the same view method its separate loader
+                                // uses, so the screen can be filled from one combined request.
+                                getView().showMemberDetail(memberInfo);
+                                getView().showUnitOrdersList(data.unitOrders);
+                                getView().showMessageList(data.messages);
                             }
                         })
         );
